CpuSampler reports every reading as it comes, and the good/bad verdict is judged on that reading alone. One short burst is therefore enough to flip the verdict to bad, and the next call flips it back, which hides whether the load is sustained. Let whoever creates a sampler choose how many recent readings the reported percentage and the verdict are averaged over. Calls that yield no real measurement must not drag that average down. A count below one should be rejected. Samplers created as they are today must keep reporting exactly what they report now.

Each call to sample() runs updateRate(), which overwrites cpuRate with whatever the latest read returns, and then hands that number to the listener along with cpuRate<GOOD_THRESHOLD. No earlier percentage carries over from one call to the next except the one in that single field. The text and the verdict therefore describe one interval only, however short that interval is.

CPU usage of an app is bursty, so this makes the verdict jumpy. Take three readings of 10, 80 and 30. Today the listener gets "10.0%" as good, "80.0%" as not good, then "30.0%" as good. Somebody watching sees one alarm that vanishes again, and has no way to tell it from the first sign of a load that stays.

What is wanted is an optional window over the latest readings. With a window of three, the same sequence gives "10.0%", then 90 over 2 for "45.0%", then 120 over 3 for "40.0%", all of them good. If the fourth reading is 100, the 10 drops out and the mean becomes 210 over 3, reported as "70.0%" and not good. A load that persists still trips the threshold; a single spike of that size does not.

I considered raising the threshold instead, or making it adjustable. That changes what counts as heavy use but does nothing about the flicker: a spike just above the new limit behaves as an 80 does now. An exponential moving average would need only one float of state, but its weighting factor is harder to explain to a caller than a count of readings, and an old spike never fully leaves it. A plain mean over a fixed number of readings is easy to predict.

The choice belongs at construction, because the size of the window fixes the size of the buffer and changing it halfway would raise the question of what to do with readings already held. SamplerManager creates the sampler with just a listener, so that constructor has to stay and behave as before. It delegates to the new one with a window of one.

A window of one must be the current behaviour exactly, not merely something close to it. I treat it as its own case in updateRate(): the value returned by the read goes straight into cpuRate, whether or not it was a real measurement. Passing it through the averaging path would repeat the previous reading after a call that measured nothing, where today that call's own return value is reported. That would be a visible difference for existing users.

That leads to the main trap in averaging here. The class comment says that the first stat-based call only records a baseline, and such a call still has to return some float, most likely 0. A read from top that finds no usable row probably ends in a plain 0 too. Those zeros mean that nothing was measured, and a mean that swallowed them would understate the load for as long as they stayed in the window.

To put numbers on it, suppose the baseline call is followed by a reading of 60 with a window of three. Counting the baseline as a reading gives 30, which passes as good. Leaving it out gives 60, which does not, and 60 is the truth. On the single-reading path the second call reports "60.0%" as well, so the window should not make the start-up phase look calmer than it is.

The float alone cannot say which case it is, because an idle process can legitimately measure 0. I therefore keep a flag, rateMeasured, which updateRate() clears before each read and which the two readers set only at the point where they hold a genuine value. For top that is right before it returns the parsed and scaled column. An idle 0 from a real row counts; a fallback 0 does not.

The stat path has one more case. The rate is process divided by total in floating point, so when two calls fall so close together that the system counters have not moved, total is 0 and the result is NaN or infinity. Today that goes out once and is gone at the next call. Inside a window it would spoil the mean until it was pushed out, so the flag is set to total > 0 and such a result never enters. With a window of one it is still reported as it is now.

When a windowed call measures nothing, I report the mean of what is already held. That is the best available statement about recent load, and it keeps the listener getting an update from that call. If nothing has been held yet, the mean is defined as 0, so the very first report on a stat-based device reads "0.0%". If the read throws out of updateRate(), the window and cpuRate both stay as they were, which fits the existing comment on that method.

For storage I use a float array of the window's length with a slot index that wraps around, and sampleCount as the number of slots filled, so the mean is right before the window is full. I sum the array afresh on every call instead of maintaining a running total. Adding and subtracting floats indefinitely drifts, and the loop costs next to nothing beside launching top or reading the stat files.

A window of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException before allocating anything, rather than quietly falling back to one. The mean gives every reading equal weight, even if the calls are unevenly spaced; that is acceptable for something sampled on a regular beat, which is probably how it is driven. The comment beside the threshold also has to say that the verdict follows the reported value, since that may now be a mean.

A test should pin down the sequence 10, 80, 30, 100 with a window of three, checking both text and verdict at each step, and the same sequence through the listener-only constructor giving each reading untouched. It should also check that a baseline call followed by 60 reports "60.0%", that a call without a measurement repeats the held mean, and that a window of 0 is refused. Feeding fixed readings will probably need a small seam around the two readers, which I leave for when such a test is written.

@@ -3,6 +3,9 @@
  * sample() call. On Android O and later it runs `top` once and reads this process's row. On older
  * versions it compares counters in /proc/stat and /proc/<pid>/stat against the previous call's
  * values. The first stat-based call only records a baseline.
+ *
+ * By default each call reports its own reading. A sampler created with a window larger than 1
+ * reports the mean of that many latest readings instead, so a short burst does not flip the result.
  */
 package com.cybetra.yami.common.cpu;
 
@@ -32,11 +35,40 @@
      */
     private RandomAccessFile procStatFile;
     private RandomAccessFile selfStatFile;
+    /**
+     * The window size at which every sample() call reports its own reading, without averaging.
+     */
+    private static final int SINGLE_READING = 1;
+    private final int windowSize;
+    /**
+     * Ring buffer of the latest readings. nextSlot is the slot written next, which holds the oldest
+     * reading once the buffer is full. sampleCount is the number of slots filled so far.
+     */
+    private final float[] recentRates;
+    private int nextSlot;
     private int sampleCount;
+    /**
+     * Set by the read methods when the value they return was really measured. It stays false for a
+     * baseline call or a failed read, whose 0 says nothing about the load.
+     */
+    private boolean rateMeasured;
 
     public CpuSampler(MetricListener listener) {
+        this(listener, SINGLE_READING);
+    }
+
+    /**
+     * @param windowSize how many of the latest readings the reported rate is averaged over, at
+     *                   least 1. With 1 every reading is reported as it is.
+     */
+    public CpuSampler(MetricListener listener, int windowSize) {
         super(listener);
+        if (windowSize < SINGLE_READING) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.listener = listener;
+        this.windowSize = windowSize;
+        this.recentRates = new float[windowSize];
     }
 
     /**
@@ -44,11 +76,48 @@
      * value in place.
      */
     private void updateRate(){
+        rateMeasured = false;
+        float rate;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cpuRate = readRateFromTop();
+            rate = readRateFromTop();
         }else {
-            cpuRate = readRateFromStat();
-        }
+            rate = readRateFromStat();
+        }
+        if (windowSize == SINGLE_READING) {
+            // Without a window the value is passed on even when nothing was measured.
+            cpuRate = rate;
+            return;
+        }
+        if (rateMeasured) {
+            addReading(rate);
+        }
+        cpuRate = averageReadings();
+    }
+
+    /**
+     * Stores a reading in the window, replacing the oldest one when the window is full.
+     */
+    private void addReading(float rate) {
+        recentRates[nextSlot] = rate;
+        nextSlot = (nextSlot + 1) % windowSize;
+        if (sampleCount < windowSize) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the readings held, or 0 when there are none yet. The sum is built anew
+     * each time so that rounding errors do not pile up over a long run.
+     */
+    private float averageReadings() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += recentRates[i];
+        }
+        return sum / sampleCount;
     }
 
     /**
@@ -103,6 +172,9 @@
             float cpu = (process * 1.0f) / (total * 1.0f) * 100;
 
             rate = cpu;
+            // When the system counters have not moved since the last call, the division gives NaN
+            // or infinity, which must not enter the window.
+            rateMeasured = total > 0;
             lastTotalTime = totalTime;
             lastProcessTime = processTime;
         } catch (Exception e) {
@@ -151,6 +223,7 @@
                     // `top` reports per-core percentages, so dividing by the core count scales the
                     // value to the whole device. For example, "12.0%" on 4 cores gives 3.0.
                     cpuValue = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
+                    rateMeasured = true;
                     return cpuValue;
                 }
             }
@@ -173,8 +246,9 @@
         try {
             updateRate();
             if (listener != null) {
-                // The threshold marks readings below 50 as good. For example, 12.5 is reported as
-                // "12.5%" with good set to true.
+                // The threshold marks reported values below 50 as good, so with a window it judges
+                // the mean and not the latest reading. For example, 12.5 is reported as "12.5%"
+                // with good set to true.
                 listener.updateItem(RATE_KEY,cpuRate+"%",cpuRate<GOOD_THRESHOLD);
             }
         } catch (Exception e) {
